The link preview card draws nothing while its data is being fetched, so a message with a link suddenly grows once the title arrives. When the card is handed a different link, it keeps the previous link's title and description beside the new link's host until the new fetch finishes, which is misleading. The card should appear at once with the host and a neutral loading look, then fill in with the title and optional description. It must never show another link's text. A link without a usable title should end up with no card, as today.

The card holds its data in `preview`, a nullable `Pair` produced by `produceState` with null as the initial value and `url` as the key. Null therefore has two meanings: the fetch is still running, or it has finished without a preview. The `takeIf` line returns early in both cases, and also for a blank title, so the composable cannot draw anything during loading. The message probably sits in a scrolling list, where a card that appears late pushes the surrounding content.

The second problem comes from how `produceState` treats its key. A new `url` restarts the producer, but the remembered state object survives and keeps its last value, as the present comment admits. The host line, however, is computed directly from the current `url`. For the length of a fetch, the card therefore pairs one link's host with another link's title.

Both problems come from state that cannot say what it knows about the current link. I replace the nullable pair with a small private sealed type that has three cases: `Loading`, `Unavailable` and `Loaded`. A separate loading flag beside the pair would also work, but it allows contradictory combinations, such as loading with an old title, and those are exactly what has to disappear. The type stays private because the composable's parameters do not change.

For the reset, I could assign `Loading` at the start of the producer. The producer only runs after the composition that launched it, though, so the old title could still be drawn briefly. Wrapping `produceState` in `key(url)` gives each link its own remembered state, which starts at `Loading` in the same composition that receives the new `url`. The old producer leaves the composition and is cancelled, so it cannot write into the new state. `produceState` then needs no key of its own, because the surrounding group already restarts it.

Take a card that shows link A with the title "Spring sale" and is then given link B, whose title is "Opening hours" and whose description is blank. Under the present lines, the card shows B's host above "Spring sale" until B's fetch returns, then B's host above "Opening hours". Under the new lines, it shows B's host above two placeholder bars, then B's host above "Opening hours" with no description line. If B instead returns null or a pair with the title "  ", the present lines end with no card. The new lines map that result to `Unavailable` and also return early, after the placeholder has been visible for the length of the fetch.

That last case is the cost of this approach: a link without a title now shows a card briefly and then loses it. I accept that because the host is useful straight away. The `onOpen` action depends only on `url`, so the card can probably be tapped before the title is known. The placeholder is two plain boxes at 0.7 and 0.45 of the available width, tinted from `textColor` at low alpha so that they suit whatever colours the caller passes. They have a fixed height of 10 dp, which gives the row's intrinsic height something definite to measure for the accent bar. I leave out a shimmer animation, since it adds motion without information.

The fetch still runs on `Dispatchers.IO`, and its pair is still read as title, then description. It remains to be checked that `fetchOpenGraphPreview` gives up on a slow site within a reasonable time, because an endless fetch used to be invisible and would now leave the bars on screen. The KDoc promises that nothing shows until there is a title, so it has to change as well.

A Compose test should hold the fetch open and check that the host is displayed without a title, then release it and check the title. It should also switch `url` during display and assert that the first title is gone immediately. Null and blank-title results should both end with no host on screen, and a blank description should still leave the host and title.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,22 +33,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What is known of one link's preview: still being fetched, nothing to show, or fetched with a title. */
+private sealed interface OpenGraphPreviewState {
+    object Loading : OpenGraphPreviewState
+    object Unavailable : OpenGraphPreviewState
+    class Loaded(val title: String, val description: String) : OpenGraphPreviewState
+}
+
 /**
  * The site's OpenGraph title and description under a message that holds [url], fetched once per
- * link; nothing shows until the fetch gives a title. A tap hands [url] to [onOpen].
+ * link. While the fetch runs, the card shows the host above placeholder bars; if the fetch gives
+ * no title, the card goes away. A tap hands [url] to [onOpen].
  */
 @Composable
 fun OpenGraphLinkPreviewCard(url: String, accentColor: Color, textColor: Color, onOpen: (String) -> Unit) {
-    // The producer restarts when url changes. Until its fetch finishes, the card keeps the last
-    // value it had, starting from null.
-    val preview by produceState<Pair<String, String>?>(null, url) {
-        // The fetch runs on the IO dispatcher so composition is not blocked. The Pair it returns
-        // is read below as title, then description.
-        value = withContext(Dispatchers.IO) { fetchOpenGraphPreview(url) }
+    // Each url gets its own state, starting from Loading, so a card that is handed a new link
+    // never shows the text of the link before it.
+    val preview by key(url) {
+        produceState<OpenGraphPreviewState>(OpenGraphPreviewState.Loading) {
+            // The fetch runs on the IO dispatcher so composition is not blocked. The Pair it
+            // returns is read as title, then description; without a title there is nothing to show.
+            val found = withContext(Dispatchers.IO) { fetchOpenGraphPreview(url) }?.takeIf { it.first.isNotBlank() }
+            value = if (found == null) OpenGraphPreviewState.Unavailable else OpenGraphPreviewState.Loaded(found.first, found.second)
+        }
     }
-    // A null preview or a blank title returns early, so nothing is drawn. A blank description
-    // alone still shows the card.
-    val (title, description) = preview?.takeIf { it.first.isNotBlank() } ?: return
+    val current = preview
+    if (current == OpenGraphPreviewState.Unavailable) return
     // IntrinsicSize.Min fixes the row's height to its content, which lets the accent bar's
     // fillMaxHeight match the text column instead of growing.
     Row(
@@ -58,11 +69,18 @@
         Spacer(Modifier.width(7.dp))
         Column(Modifier.padding(vertical = 5.dp)) {
             Text(Uri.parse(url).host.orEmpty(), color = accentColor, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-            Text(title, color = textColor, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The description line is left out when it is blank, so a title-only card shows just
-            // the host and the title.
-            if (description.isNotBlank()) {
-                Text(description, color = textColor.copy(alpha = 0.75f), style = MaterialTheme.typography.labelSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            if (current is OpenGraphPreviewState.Loaded) {
+                Text(current.title, color = textColor, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The description line is left out when it is blank, so a title-only card shows
+                // just the host and the title.
+                if (current.description.isNotBlank()) {
+                    Text(current.description, color = textColor.copy(alpha = 0.75f), style = MaterialTheme.typography.labelSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            } else {
+                // Still loading: two muted bars stand where the title and description will go.
+                for (widthFraction in listOf(0.7f, 0.45f)) {
+                    Box(Modifier.padding(top = 5.dp).fillMaxWidth(widthFraction).height(10.dp).clip(RoundedCornerShape(4.dp)).background(textColor.copy(alpha = 0.12f)))
+                }
             }
         }
     }
